The centre an area reports is the mean of its vertices, so a polygon with many vertices along one side has its centre pulled toward that side. Callers should also be able to ask for the true centroid of the enclosed surface as a point, whatever the winding direction, with a sensible answer for shapes that enclose nothing. The existing centre getters must keep returning what they return today.

The centre getters fill a cached value through calculateCentre when centreCalculated is not set, then return it. The comment on calculateCentre says plainly that this value is the mean of the vertices and not the area centroid. That makes the answer depend on how the outline is sampled and not only on its shape. An airspace boundary with a finely stepped arc on one side and a few long straight edges elsewhere gets a centre drawn toward the arc, and the class offers nothing better.

A square with corners (0,0), (4,0), (4,4), (0,4) and three extra vertices at (1,0), (2,0) and (3,0) shows it. The y values sum to 8 over seven vertices, so getCentreY gives about 1.14, although the extra vertices do not alter the shape. The new method splits the polygon into triangles fanning out from the first vertex. The triangles along the bottom edge have a zero cross product and contribute nothing; the other two contribute 16 each. That gives a twiceArea of 32 and coordinate sums of 192, and 192 divided by 96 is 2, so the centroid is (2,2).

I could correct calculateCentre itself, but Region multiplies getCentreY into a sum and Volume passes getCentreX on, so their results would shift without anyone asking for it. A separate getCentroid leaves both getters alone and lets each caller choose. I return a Point2D because both coordinates come out of the same pass. I also compute it afresh on every call, which costs one loop over the vertices and adds no cached state that would have to follow changes to the points.

Winding needs no special handling: reversing the order flips the sign of the sums and of twiceArea together, so the quotient is the same. Working with offsets from the first vertex keeps the products small for a polygon far from the origin. A repeated closing vertex only adds a triangle with a zero cross product. When twiceArea is exactly zero, as with fewer than three vertices or the collinear points (0,0), (2,0), (4,0), the division would be meaningless, so I fall back to the existing centre, here (2,0). An area with no vertices then gives NaN, as the getters do. The comparison is exact, so a nearly flat sliver still goes through the division and may be sensitive to rounding; I accept that rather than invent a tolerance for unknown coordinate units. Outlines that cross themselves get a signed weighting, which the method comment should admit.

The comment on calculateCentre should point to the new method, since that is where a reader learns of the difference. Tests should pin the seven-vertex square at (2,2) in both winding directions, the same square moved away from the origin, and the collinear case at (2,0). They should also check that getCentreY still gives 8/7 for that square.

@@ -156,6 +156,35 @@
 			calculateCentre();
 		}
 		return centreY;
+	}
+
+	/**
+	 * Returns the centroid of the enclosed surface, which, unlike the centre, does not depend on
+	 * how densely each side is sampled. Either winding direction gives the same point. When the
+	 * vertices enclose no surface the centre is returned instead. An outline that crosses itself
+	 * has its parts weighted by their signed areas.
+	 */
+	public Point2D getCentroid() {
+		double twiceArea = 0.0;
+		double sumX = 0.0;
+		double sumY = 0.0;
+		// Sums a fan of triangles around the first vertex. Offsets from that vertex keep the
+		// products small when the polygon lies far from the origin.
+		for (int i = 1; i < npoints - 1; i++) {
+			double ax = xpoints[i] - xpoints[0];
+			double ay = ypoints[i] - ypoints[0];
+			double bx = xpoints[i + 1] - xpoints[0];
+			double by = ypoints[i + 1] - ypoints[0];
+			double cross = ax * by - bx * ay;
+			twiceArea += cross;
+			sumX += (ax + bx) * cross;
+			sumY += (ay + by) * cross;
+		}
+		if (twiceArea == 0.0) {
+			return new Point2D(getCentreX(), getCentreY());
+		}
+		return new Point2D(xpoints[0] + sumX / (3.0 * twiceArea),
+				   ypoints[0] + sumY / (3.0 * twiceArea));
 	}
 
 	/**
@@ -448,8 +477,8 @@
 	}
 
 	/**
-	 * This is the mean of the vertices, not the area centroid. With no vertices it divides zero by
-	 * zero and gives NaN.
+	 * This is the mean of the vertices, not the area centroid, which getCentroid returns. With no
+	 * vertices it divides zero by zero and gives NaN.
 	 */
 	private void calculateCentre() {
 		centreX = 0.0;
